The month picker and the field / activity-form picker inflate a new row layout for every row they bind, even when the list offers a recycled row. Scrolling these popups therefore creates views continuously. Rows should be reused while scrolling, with identical labels.

Both popup pickers fill a ListView through an anonymous BaseAdapter. Each getView calls View.inflate on R.layout.list_item_sx and looks up R.id.tv_sx on the result. It ignores the convertView argument, and the lint warning for that is silenced with @SuppressLint("ViewHolder"). getView is the hot path of any ListView. It runs for every row that scrolls into view. As a result, each scroll step inflates a layout, allocates a view tree and leaves the old one for the garbage collector, although ListView already passes back a row that has just scrolled off. The popup is only 500 pixels tall, so a few rows are visible and the rest are bound while scrolling.

I will reuse convertView: inflate only when it is null, then look up tv_sx on whichever view is in hand and set its text. A full holder object stored with setTag would also save the findViewById call. However, this row layout has a single TextView, so that lookup is cheap next to the inflation. Skipping the tag also avoids relying on the row layout's tag being unused. Once rows are recycled, the @SuppressLint("ViewHolder") annotations no longer describe anything, so they go. The SuppressLint import stays in the file for now. It is only an unused import.

The text is set on every call and always comes from the array at that position, so a recycled row never keeps a stale label. The field picker keeps its branch on strTypeName: activityFormLebelArr for "英语教学", fieldArtLebelArr otherwise. getCount still comes from monthLebelLebelTwo and classLebelTwos as before. Nothing outside getView changes, and the click handlers still index the arrays by position.

For example, if the month list shows six rows and the user scrolls down by one row, the current code inflates a seventh layout. With reuse, the row that left the top is handed back as convertView, and only its text changes to the next month label. When the popup first opens, convertView is null for each visible row, so those rows are inflated exactly as today. A check would open each picker, scroll to the end and back, and confirm that every row shows the label for its position in both typeName modes.

@@ -386,13 +386,15 @@
 								return SZSUtil.monthLebelLebelTwo.length;
 							}
 
-							@SuppressLint("ViewHolder")
 							@Override
 							public View getView(int position, View convertView,ViewGroup parent) {
-								View layout = View.inflate(context,	R.layout.list_item_sx, null);
-								TextView	tv_sx	= (TextView) layout.findViewById(R.id.tv_sx);
+								// Reuse the recycled row instead of inflating one per bind.
+								if (convertView == null) {
+									convertView = View.inflate(context,	R.layout.list_item_sx, null);
+								}
+								TextView	tv_sx	= (TextView) convertView.findViewById(R.id.tv_sx);
 								tv_sx.setText(SZSUtil.monthLebelLebelTwo[position]);
-								return layout;
+								return convertView;
 							}
 
 							@Override
@@ -451,20 +453,22 @@
 								return SZSUtil.classLebelTwos.length;
 							}
 
-							@SuppressLint("ViewHolder")
 							@Override
 							public View getView(int position, View convertView,
 												ViewGroup parent) {
-								View layout = View.inflate(context,
-										R.layout.list_item_sx, null);
-								TextView tv_sx = (TextView) layout
+								// Reuse the recycled row instead of inflating one per bind.
+								if (convertView == null) {
+									convertView = View.inflate(context,
+											R.layout.list_item_sx, null);
+								}
+								TextView tv_sx = (TextView) convertView
 										.findViewById(R.id.tv_sx);
 								if (strTypeName.equals("英语教学")) {
 									tv_sx.setText(SZSUtil.activityFormLebelArr[position]);
 								} else {
 									tv_sx.setText(SZSUtil.fieldArtLebelArr[position]);
 								}
-								return layout;
+								return convertView;
 							}
 
 							@Override
